Tapping the viewfinder asks the camera to focus and meter at that spot, but the request always expires after three seconds. Someone holding a document or face in place for longer can lose the focus they chose and has to keep tapping. A long press is treated like any other tap once the finger lifts, so there is no way to ask for more.

Let a long press on the viewfinder focus and meter at the pressed spot as soon as it is recognised, and keep that in force until the next tap or long press. Ordinary taps should keep their three-second behaviour.

Today `detectTapGestures` is called with a single trailing lambda, which is its `onTap` handler. Every gesture that counts as a tap goes through that lambda, and every action it builds gets `setAutoCancelDuration(3, TimeUnit.SECONDS)`. The three-second limit is therefore unconditional. It is a reasonable default for a quick correction, but a user who needs focus to stay on one spot for longer can only keep it by tapping again.

The gesture API already makes the distinction I need. `detectTapGestures` accepts an `onLongPress` handler beside `onTap`, and `FocusMeteringAction.Builder` offers `disableAutoCancel()` as the counterpart of a timed cancel. A long press can therefore use the same flags and the same mapping from composable to surface coordinates as a tap, and differ only in how long the request lives. Both calls come from libraries that are already in use here, so no new dependency or import is needed.

I considered simply raising the duration for all taps. That would delay the camera's return to its normal focusing after every casual tap, and it would still be an arbitrary limit for someone who needs longer. I also considered repeating the request on a timer, but each repeat would probably start another focus scan, which is the visible hunting that a hold is meant to avoid. One request without a timeout is simpler and steadier.

The two gestures should not carry two copies of the coordinate and metering code. I put the shared work in a local function, `requestFocus`, inside `invoke`, with a `holdFocus` parameter that selects the cancel behaviour. A separate class member would also work, but the logic is only needed while this pointer input is active, and a local function leaves the existing body where it is. The two handlers then become one call each.

Take a quick tap at (540, 960). Under the present code it stores that offset with a fresh UUID, calls `onFocusTap(true)` and starts an action that is cancelled after three seconds. Under the new code it goes through `requestFocus` with `holdFocus` set to false and has exactly the same effects. Now take a finger that goes down at (200, 300), stays for two seconds and lifts at (204, 303). At present nothing happens until the lift, when the tap handler receives (204, 303) and the action expires three seconds later. With the new code the request starts at (200, 300) once the platform's long-press timeout passes, has no expiry, and the lift produces no second request.

That second case is a deliberate change in timing and position. Once a long-press handler is set, `detectTapGestures` no longer reports the release as a tap, so the hold is not immediately replaced by a three-second request. Releasing a hold needs no extra gesture: a new focus request supersedes the one in progress, so an ordinary tap puts the camera back on the three-second path. With no camera bound, a long press behaves as a tap does: the state and the callback are updated and the camera request is skipped.

Observers get the same signals for both gestures, namely a new pair in `autofocusRequestState` and `onFocusTap(true)`. A focus indicator probably appears for either one, but it cannot tell a held request from a timed one. I leave that alone, because giving the callback a new meaning could surprise existing code. The comments that speak only of taps, or that promise a three-second cancel for every action, need to cover both gestures.

A test should send a tap and a long press through the pointer input with a fake camera control and inspect the captured actions. The tap's action should have auto-cancel enabled with a duration of 3000 milliseconds, and the long press's action should have it disabled. Each gesture should yield exactly one request, including after the finger lifts from a long press, and a tap after a hold should produce a timed action again. Two long presses on the same spot should store different UUIDs.

@@ -1,9 +1,10 @@
 /*
- * Turns a tap on the camera viewfinder into a combined autofocus and auto-exposure request. Each
- * tap is mapped from composable coordinates into surface coordinates by the coordinate
- * transformer, then normalized against the surface request's resolution and sent to the bound
- * camera's control. Before that, the tap records a fresh (UUID, offset) pair and calls
- * onFocusTap(true) for observers.
+ * Turns a tap or a long press on the camera viewfinder into a combined autofocus and auto-exposure
+ * request. The position of either gesture is mapped from composable coordinates into surface
+ * coordinates by the coordinate transformer, then normalized against the surface request's
+ * resolution and sent to the bound camera's control. Before that, the gesture records a fresh
+ * (UUID, offset) pair and calls onFocusTap(true) for observers. A request made by a tap expires
+ * after three seconds; one made by a long press stays in force until the next gesture replaces it.
  */
 package co.dorsator.app.ui.ageverification.ui
 
@@ -28,8 +29,8 @@
     private val cameraState: MutableState<Camera?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Suspends and handles each tap while this pointer input stays active.
-        detectTapGestures { tapCoords: Offset ->
+        // Shared by both gestures; holdFocus keeps the request in force instead of timing it out.
+        fun requestFocus(tapCoords: Offset, holdFocus: Boolean) {
             val tapCoordinates =
                 with(coordinateTransformer) {
                     tapCoords.transform()
@@ -46,23 +47,34 @@
                     tapCoordinates.x,
                     tapCoordinates.y,
                 )
-            // A new UUID on each tap makes the state change even when the same spot is tapped
-            // twice; the stored offset is the untransformed tap.
+            // A new UUID on each gesture makes the state change even when the same spot is pressed
+            // twice; the stored offset is the untransformed position.
             autofocusRequestState.value = UUID.randomUUID() to tapCoords
             onFocusTap(true)
             // With no camera bound yet, the focus request is skipped, though the state and
             // callback above have already run.
             cameraState.value?.cameraControl?.let {
-                // The action is cancelled after three seconds.
-                val action =
+                val builder =
                     FocusMeteringAction.Builder(
                         point,
                         FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
                     )
-                        .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                        .build()
-                it.startFocusAndMetering(action)
+                if (holdFocus) {
+                    // The action has no timeout; the next focus request replaces it.
+                    builder.disableAutoCancel()
+                } else {
+                    // The action is cancelled after three seconds.
+                    builder.setAutoCancelDuration(3, TimeUnit.SECONDS)
+                }
+                it.startFocusAndMetering(builder.build())
             }
         }
+
+        // Suspends and handles each tap and long press while this pointer input stays active. A
+        // long press is not reported again as a tap when the finger lifts.
+        detectTapGestures(
+            onLongPress = { pressCoords: Offset -> requestFocus(pressCoords, holdFocus = true) },
+            onTap = { tapCoords: Offset -> requestFocus(tapCoords, holdFocus = false) },
+        )
     }
 }
